The image viewer in the chat always shows a picture fitted to the space above its buttons, and touching the picture does nothing. Small print in a screenshot or a detail in a large photo can't be read there, although the file often has far more pixels than the fitted view shows.

Let people pinch to enlarge an image up to five times its fitted size, with the spot under their fingers staying put. They should be able to drag an enlarged image without pulling it past its own edges, and return it to fitted with a double tap. Moving to another image should start fitted again.

The gallery decodes the file at images[index] into a bitmap and hands it to Image with weight(1f), fillMaxWidth and ContentScale.Fit. That is the whole treatment of the picture: it is scaled until it fits the box and stays that way. No gesture is attached to it, so the only controls besides the close button in the title row are the buttons beneath, which page through the list or request the full-size file. A sharper file doesn't help much when it is still drawn in the same fitted box.

The bitmap is decoded without any sampling options, so the detail is already in memory and only the drawing holds it back. What is needed is a scale and an offset for the drawn picture, changed by gestures. I put this in a small composable on ColumnScope, because the picture needs weight from the overlay's column and because ImagesOverlay already juggles index, caption and buttons. The spacer for a file that can't be decoded stays as it is, since there is nothing to enlarge there.

An alternative is a web view, which has zooming built in, but it would be a heavy way to show a local bitmap that is already decoded. Switching the content scale to Crop on a tap would be simpler, yet it gives one fixed enlargement and no way to choose which part is seen. Compose's detectTransformGestures reports the centroid, pan and zoom of a gesture, which is exactly the input required, and it lives in the foundation library the screen already uses.

The arithmetic deserves care. The layer scales about its centre, so I measure the centroid from the centre too and call it focus. A point drawn at focus before the step should be at focus plus pan after it, which gives focus + pan - (focus - offset) * (next / scale). The ratio has to use the clamped scale, not the raw zoom. Otherwise, at scale 4 with a zoom of 1.5, the scale stops at 5 while the offset moves as if it had reached 6, and the picture drifts under the fingers at the limit.

Panning is bounded by the picture's own edges and not by the box, because Fit usually leaves empty bands on one axis. Take a box of 1080 by 1600 and a bitmap of 4320 by 3240. Today it is drawn at 1080 by 810 and a pinch changes nothing. With the new code a pinch to twice the size draws it at 2160 by 1620, so it may move 540 pixels either way horizontally and only 10 vertically. At scale 1 both limits are 0, so a drag leaves the fitted picture centred.

For the focal point, take the same box and bitmap with a zoom of 2, no pan and fingers at (810, 800). Focus is (270, 0), the new offset is 270 - 540 = -270, and that lies inside the limit of 540, so the detail under the fingers stays there. Were the fingers off centre vertically, the limit of 10 would win over the focal point on that axis, which I prefer to showing an empty band beside an enlarged picture.

Scale and offset are remembered per bitmap, and both gesture handlers are keyed on it as well, so a handler never writes to state belonging to an earlier picture. Paging decodes a different path and therefore starts fitted. Two neighbouring entries with the same path share the remembered bitmap and keep the zoom, which is harmless since they are the same picture. The gesture handlers sit outside the graphics layer so that centroids arrive in box coordinates, and the drawing is clipped to the box so an enlarged picture doesn't cover the title row or the buttons.

A test should pin down that a pinch stops at 1 and at 5, that a drag at scale 1 leaves the picture centred, that a long drag on an enlarged picture stops at its edge, and that both a double tap and the next button bring back the fitted view. It should also check that the caption is still the content description.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -52,7 +55,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -175,7 +182,7 @@
         // Decoding is keyed on the file path, so paging back to an image decodes it again. When
         // the file cannot be decoded, a spacer keeps the buttons at the bottom.
         val bitmap = remember(images[index]) { BitmapFactory.decodeFile(images[index])?.asImageBitmap() }
-        if (bitmap != null) Image(bitmap, caption, Modifier.weight(1f).fillMaxWidth(), contentScale = ContentScale.Fit)
+        if (bitmap != null) ZoomableImage(bitmap, caption)
         else Spacer(Modifier.weight(1f))
         if (caption.isNotEmpty()) Text(caption, Modifier.padding(12.dp))
         Row {
@@ -188,6 +195,45 @@
             }
         }
     }
+}
+
+/** The most an image is enlarged, as a multiple of its fitted size. */
+private const val MAX_IMAGE_SCALE = 5f
+
+/** An image fitted to its space; pinching enlarges it, dragging moves it, and a double tap fits it again. */
+@Composable
+private fun ColumnScope.ZoomableImage(bitmap: ImageBitmap, caption: String) {
+    // Both are keyed on the bitmap, so another image starts out fitted and centred.
+    var scale by remember(bitmap) { mutableFloatStateOf(1f) }
+    var offset by remember(bitmap) { mutableStateOf(Offset.Zero) }
+    Image(
+        bitmap,
+        caption,
+        Modifier.weight(1f).fillMaxWidth().clipToBounds()
+            .pointerInput(bitmap) {
+                detectTapGestures(onDoubleTap = {
+                    scale = 1f
+                    offset = Offset.Zero
+                })
+            }
+            .pointerInput(bitmap) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val next = (scale * zoom).coerceIn(1f, MAX_IMAGE_SCALE)
+                    // Measured from the centre, as the layer scales, so the spot under the
+                    // fingers stays under them.
+                    val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                    val moved = focus + pan - (focus - offset) * (next / scale)
+                    // The image moves only as far as it overhangs the space on each axis.
+                    val fit = minOf(size.width / bitmap.width.toFloat(), size.height / bitmap.height.toFloat())
+                    val limitX = ((bitmap.width * fit * next - size.width) / 2).coerceAtLeast(0f)
+                    val limitY = ((bitmap.height * fit * next - size.height) / 2).coerceAtLeast(0f)
+                    offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+                    scale = next
+                }
+            }
+            .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y),
+        contentScale = ContentScale.Fit,
+    )
 }
 
 @Composable
